The ad slot keys do not share one spelling. VpnMainID goes with mKeyVPNMainShow, and InterNetID and NatNetID go with Show and Click keys that contain Sec. Code that starts from a slot's ID key has no safe way to reach the other keys of that slot. A name built by hand can be a key that nothing is saved under, and nothing reports it. Given a slot's ID key, callers should be able to get its IP, Show and Click keys, and get a clear "no such slot" result for any other string. Existing constants and their strings must stay as they are.

This object is a flat set of string constants, and the relation between the keys of one ad slot exists only in their names. VpnMainID stands next to VpnMainIP, and further down there is mKeyVPNMainShow. A reader can match them by eye, but code that holds an ID key as a value has nothing to ask. It either repeats the matching by hand or builds the other name from the slot name.

Building the name is where it goes wrong. For the Wifi0 slot the pattern mKey plus slot plus Show gives "mKeyWifi0Show", which is a real key. For the slot behind "VpnMainID" the same pattern gives "mKeyVpnMainShow", while the constant holds "mKeyVPNMainShow". For "InterNetID" it gives "mKeyInterNetShow", while the constant holds "mKeyInterNetSecShow", and NatNet has the same Sec in its key. So three slots break the pattern, and the failure is silent, because the result is still a perfectly good string.

The silence matters because these strings are what the stored data follows, as the header comment says. A wrong string reads a place where nothing was written. StartActivity tests the result of getS for UserInstallJson with isNotEmpty, so an absent key probably comes back as an empty string and not as an error. A misspelled key would then look exactly like a slot that has no data yet. I know of no caller that builds names this way today; the gap is that the object offers nothing better.

The obvious alternative is to make the spelling regular, so that the pattern always works. I rule that out for the strings, because values saved under "mKeyVPNMainShow" would go unread after the change. Renaming only the Kotlin constants would keep the saved values, but it would break any source that uses the old names, and it would not help code that works with the strings. The irregular spelling therefore has to stay, and the object has to state the relation explicitly.

I choose three small functions, ipKeyOf, showKeyOf and clickKeyOf, each taking the ID key. The ID key is the natural starting point because every slot has exactly one, and StartActivity already reads Wifi0ID together with Wifi0IP. Each function is a when over the ID constants that returns the matching constant. I prefer that to replacing a suffix inside the string, because suffix work would need special cases for VpnMain, InterNet and NatNet, and it would also turn an unknown input into a plausible key. With the when, every result is a constant that is declared in this object. A map would work as well, but it would need a holder type for the three results and gain nothing for eight fixed slots.

For a string that is not a slot's ID key, the functions return null. An empty string would be the wrong answer, since a caller could pass it straight on to getS and be back at the silent miss. Throwing seems too harsh for a lookup of a stored key, where a caller may reasonably want to skip the slot. A nullable String makes the Kotlin compiler ask each caller to decide, and that is the point of the change.

Two examples show the difference. Starting from "VpnMainID", the present constants leave a caller to guess, and the regular guess is "mKeyVpnMainShow", which no constant holds; showKeyOf("VpnMainID") gives "mKeyVPNMainShow", and clickKeyOf gives "mKeyVPNMainClick". Starting from "VpnMainIP", which is a real key but not an ID key, cutting two characters and adding the pattern gives the same wrong name without complaint; showKeyOf("VpnMainIP") gives null. The empty string and a string in different case, such as "vpnmainid", also give null, because the comparison is exact, as stored keys have to be.

mKeyAllShow and mKeyAllClick need a decision, since they look like slot keys but have no ID key. I leave them out of the lookups and say so beside mKeyAllShow, so that nobody takes the omission for an oversight. The pairing of InterNetID and NatNetID with the Sec keys rests on their names: these are the only Show and Click keys that carry those slot names. It is probably right, but it should be checked against the code that writes these keys before anyone relies on it.

The comments have to carry the same facts. The header describes the object only as a holder of key names, so it should mention the lookups and why names should not be built by hand. Short remarks at InterNetID, at VpnMainID and above the Sec keys put the exceptions where someone adding a slot will read them. All constants keep their names, their strings and their const modifier, so the getS and putB calls in StartActivity compile and behave as before.

A test should pin the three exceptions first: showKeyOf and clickKeyOf for VpnMainID, InterNetID and NatNetID, compared with literal strings and not with the constants, so that an accidental change of a stored string fails too. It should then run all eight ID keys through the three functions, and check that no result is null and that no two slots share a result. Finally it should expect null for "", for an IP key, for "mKeyAllShow" and for an unrelated key such as "UserInstallJson". The functions are pure, so none of this needs a device or stored preferences.

@@ -3,6 +3,10 @@
  * getS and putB. Stored data follows each constant's string, not its Kotlin name, so renaming a
  * constant keeps saved values, while changing its string leaves values saved under the old string
  * unread.
+ *
+ * An ad slot has an ID key, an IP key, a Show key and a Click key. Their spelling does not follow
+ * one pattern, so get them from the ID key with ipKeyOf, showKeyOf and clickKeyOf, and do not build
+ * them from the slot name.
  */
 package com.ralvavan.beanbean
 
@@ -46,16 +50,23 @@
     const val NatVPNIP="NatVPNIP"
     const val WifiMainID="WifiMainID"
     const val WifiMainIP="WifiMainIP"
+    /**
+     * The Show and Click keys of InterNet and NatNet contain "Sec", as in mKeyInterNetSecShow.
+     */
     const val InterNetID="InterNetID"
     const val InterNetIP="InterNetIP"
     const val NatNetID="NatNetID"
     const val NatNetIP="NatNetIP"
     const val NatInputID="NatInputID"
     const val NatInputIP="NatInputIP"
+    /**
+     * The Show and Click keys of this slot are spelled with "VPNMain", as in mKeyVPNMainShow.
+     */
     const val VpnMainID="VpnMainID"
     const val VpnMainIP="VpnMainIP"
     const val InterLinkID="InterLinkID"
     const val InterLinkIP="InterLinkIP"
+    //mKeyAllShow and mKeyAllClick belong to no single slot, so no lookup returns them
     const val mKeyAllShow="mKeyAllShow"
     const val mKeyWifi0Show="mKeyWifi0Show"
     const val mKeyVPNMainShow="mKeyVPNMainShow"
@@ -69,6 +80,7 @@
     const val mKeyInterLinkClick="mKeyInterLinkClick"
     const val mKeyWifiMainClick="mKeyWifiMainClick"
     //安全流量
+    //Show and Click keys of the slots InterNetID and NatNetID
     const val mKeyInterNetSecShow="mKeyInterNetSecShow"
     const val mKeyNatNetSecShow="mKeyNatNetSecShow"
     const val mKeyInterNetSecClick="mKeyInterNetSecClick"
@@ -86,4 +98,49 @@
     const val UserInstallFirstTime="UserInstallFirstTime"
     // 安装信息Json
     const val UserInstallJson="UserInstallJson"
+
+    /**
+     * IP key of the slot whose ID key is [idKey], or null when [idKey] is not the ID key of a slot.
+     */
+    fun ipKeyOf(idKey: String): String? = when (idKey) {
+        Wifi0ID -> Wifi0IP
+        NatVPNID -> NatVPNIP
+        WifiMainID -> WifiMainIP
+        InterNetID -> InterNetIP
+        NatNetID -> NatNetIP
+        NatInputID -> NatInputIP
+        VpnMainID -> VpnMainIP
+        InterLinkID -> InterLinkIP
+        else -> null
+    }
+
+    /**
+     * Show key of the slot whose ID key is [idKey], or null when [idKey] is not the ID key of a slot.
+     */
+    fun showKeyOf(idKey: String): String? = when (idKey) {
+        Wifi0ID -> mKeyWifi0Show
+        NatVPNID -> mKeyNatVPNShow
+        WifiMainID -> mKeyWifiMainShow
+        InterNetID -> mKeyInterNetSecShow
+        NatNetID -> mKeyNatNetSecShow
+        NatInputID -> mKeyNatInputShow
+        VpnMainID -> mKeyVPNMainShow
+        InterLinkID -> mKeyInterLinkShow
+        else -> null
+    }
+
+    /**
+     * Click key of the slot whose ID key is [idKey], or null when [idKey] is not the ID key of a slot.
+     */
+    fun clickKeyOf(idKey: String): String? = when (idKey) {
+        Wifi0ID -> mKeyWifi0Click
+        NatVPNID -> mKeyNatVPNClick
+        WifiMainID -> mKeyWifiMainClick
+        InterNetID -> mKeyInterNetSecClick
+        NatNetID -> mKeyNatNetSecClick
+        NatInputID -> mKeyNatInputClick
+        VpnMainID -> mKeyVPNMainClick
+        InterLinkID -> mKeyInterLinkClick
+        else -> null
+    }
 }
